When a command is created with a type outside the known range, it quietly takes the first command's tag and strategy. When applied, it then treats the view as a save view, and nothing records that a fallback happened. Likewise, when a command reaches a view that lacks the interface its type expects, the resulting ClassCastException does not say which command type or tag was involved. That makes a mismatched view state hard to trace. Unknown command types should be reported when they are created, and a failed apply should be logged and explained in terms of the command type, its tag and the view class. The exception type must stay the same.

Today the constructor hands `commandIndex(commandType)` to both `COMMANDS` and `COMMANDS_STRATEGIES`. Any type outside 0 to 21 maps to index 0, so the command gets the tag "setDoorToDoorOptionSelected" and `AddToEndSingleStrategy`. `commandType` itself is stored unclamped, so the switch in apply sends it to the default branch, which casts to `SaveView`. The result is a command that view state files under one tag and that applies itself through a completely different interface. No trace of that mismatch is left anywhere. A typo in a view state class would show up only as odd UI behaviour or as a cast failure much later.

The second gap is in apply. Every case casts the incoming `MvpView` to one fixed interface. If the view state routes a command to the wrong view, the JVM's ClassCastException names the two classes but not the command type or the tag. With around twenty types sharing this one class, and with positions 13 and 18 even sharing a tag, that context is what someone needs to find the offending caller.

For the first gap, I check in the constructor, after the fields are assigned, whether `commandIndex(commandType)` differs from `commandType`. If it does, I log a warning through a `java.util.logging.Logger`. That API is in the standard library, so no new dependency comes in. The warning names the requested type, the fallback tag, the simple name of the fallback strategy class, and the fact that apply will treat the view as `SaveView`. I guard it with `isLoggable` so the string is only built when it will be emitted. `commandIndex` stays pure. Putting the warning inside it would make every lookup, including the two in the constructor's super call, log a second and third time.

For the second gap, wrapping the whole switch in a try block would reindent every case for no real gain. Instead I rename the current body to a private `applyTo` and make apply a thin wrapper. The wrapper calls `applyTo` and catches ClassCastException. It then logs at SEVERE with the original exception attached, and throws a new ClassCastException whose message names the command type, the tag and the view class, with the original set as its cause via `initCause`. Callers that catch ClassCastException still catch it, so only the message text and the cause change, which is what is wanted. Two small static helpers build the pieces: `commandTag` reuses `commandIndex` so out-of-range types report the tag they actually got, and `describeView` handles a null view rather than throwing while building a message. A null view cannot trigger the cast failure anyway, since casting null succeeds, but the helper should never be the thing that fails.

The logger field and helpers go next to the constants. The Javadoc there says each constant is "a case in apply", which becomes inaccurate once the switch lives in `applyTo`, so I update that sentence. Static initialisation order is not a concern, because the logger is only read from instance code and methods, never from another static initialiser.

Take two examples. `new ViewStateCommand(22, true)` today silently gets tag "setDoorToDoorOptionSelected" and `AddToEndSingleStrategy`. Afterwards it gets exactly the same tag and strategy, and a warning also reads "Unknown command type 22; falling back to tag "setDoorToDoorOptionSelected" with AddToEndSingleStrategy, and apply will treat the view as SaveView". Second, take `new ViewStateCommand(3, false)` applied to a view that is not an `OrderScreenView`. Today that throws a bare JVM cast message. Afterwards it throws a ClassCastException reading "Command type 3 (tag "setEditProgressVisible") cannot be applied to" followed by the view's class name, with the JVM exception as its cause.

Existing callers pass types 0 to 3, which are all in range, so they see no warning and no change in tag, strategy or applied setter. Type 21 has no named constant but is inside the `COMMANDS` bound, so it also stays silent.

A test should pin three things. An in-range type logs nothing. An out-of-range type such as -1 logs once at WARNING and still carries index 0's tag. Applying a command to an incompatible view throws ClassCastException whose message contains the type and tag, and whose cause is the original exception.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
@@ -38,6 +40,12 @@
         super(COMMANDS.get(commandIndex(commandType)), COMMANDS_STRATEGIES.get(commandIndex(commandType)));
         this.commandType = commandType;
         this.enabled = enabled;
+        if (commandIndex(commandType) != commandType && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown command type " + commandType + "; falling back to tag \""
+                    + commandTag(commandType) + "\" with "
+                    + COMMANDS_STRATEGIES.get(commandIndex(commandType)).getSimpleName()
+                    + ", and apply will treat the view as SaveView");
+        }
     }
 
     // Unknown command types fall back to the first command's tag and strategy.
@@ -49,6 +57,21 @@
 
     @Override
     public final void apply(MvpView mvpView) {
+        try {
+            applyTo(mvpView);
+        } catch (ClassCastException e) {
+            // Name the command and the view so a mismatched view can be traced back to the
+            // command type that expected a different interface.
+            String message = "Command type " + commandType + " (tag \"" + commandTag(commandType)
+                    + "\") cannot be applied to " + describeView(mvpView);
+            LOGGER.log(Level.SEVERE, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void applyTo(MvpView mvpView) {
         // Each case casts the view to one specific interface. A command must only be applied to a
         // view that implements the interface its type expects, or the cast throws
         // ClassCastException.
@@ -168,8 +191,19 @@
         }
     }
 
-    /**
-     * Each value is a position in COMMANDS and COMMANDS_STRATEGIES and a case in apply. Adding a
+    private static final Logger LOGGER = Logger.getLogger(ViewStateCommand.class.getName());
+
+    // The tag the constructor actually used, including the fallback for unknown types.
+    private static String commandTag(final int commandType) {
+        return COMMANDS.get(commandIndex(commandType));
+    }
+
+    private static String describeView(final MvpView mvpView) {
+        return mvpView == null ? "null" : mvpView.getClass().getName();
+    }
+
+    /**
+     * Each value is a position in COMMANDS and COMMANDS_STRATEGIES and a case in applyTo. Adding a
      * command means adding a constant, an entry in both lists at the same position and a case in
      * the switch.
      */
